The medal header always hides its author/reader button row, so a screen that wants people to switch sides has no supported way to offer that choice. Let a screen show or hide the row as it needs, keeping it hidden by default for existing screens.

The header is described as a medal count with two tabs and a listener that hears which side is chosen. Yet bindData sets llButton to GONE unconditionally and then selects the starting tab. Going by its name and the class comment, that row probably holds both tabs, which the layout should confirm. If so, no one can tap them unless a host reaches into the view's children itself, and choosing a side stays out of reach. The need is a public switch on the header, with hidden as the default.

I keep the choice in a boolean field and have both bindData and a new setter, setTabsVisible, apply it. A setter that touched only llButton would be smaller, but its result would be lost if bindData ran afterwards and hid the row again. I have not confirmed when the base view calls bindData, so remembering the choice is safer than relying on that order. The field has no initializer, so it starts as false. Showing the row automatically once a listener is set would be another route, but it could change screens that already set one, so I prefer an explicit call.

Take a header built with initialTab 1. Today bindData leaves the row GONE and calls setAuthor(false). With the new code and no further call, the result is the same. After setTabsVisible(true) the row becomes VISIBLE, and it stays so if bindData runs again; setTabsVisible(false) returns it to GONE. The setter does not touch the tab selection or call the listener, so revealing the row shows whichever side is already selected. It does need llButton to be bound, as bindData itself does.

The class comment says that bindData hides the row, which would no longer always hold, so it has to mention the option. A test should pin the hidden default, both directions of the switch, a shown row surviving another bindData, and a selected tab that is unchanged by toggling visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a medal count line and two tabs, author and reader, where setAuthor keeps exactly one tab
- * selected. bindData selects the starting tab from the int constructor and hides the button row. A
+ * selected. bindData selects the starting tab from the int constructor, and the button row stays
+ * hidden unless setTabsVisible(true) is called. A
  * tap on either tab reselects it and then tells the optional OnMedalClickListener which side is
  * now chosen.
  */
@@ -29,6 +30,11 @@
      */
     private int initialTab = 0; // 0, 作者；1读者
 
+    /**
+     * Whether the button row is shown; kept here so that bindData applies the same choice.
+     */
+    private boolean tabsVisible;
+
     @BindView(R.id.tv_count)
     TextView tvCount;
     @BindView(R.id.tv_author)
@@ -49,8 +55,17 @@
 
     @Override
     protected void bindData() {
-        llButton.setVisibility(GONE);
+        llButton.setVisibility(tabsVisible ? VISIBLE : GONE);
         setAuthor(initialTab == 0);
+    }
+
+    /**
+     * Shows or hides the button row, which is hidden by default. The selected tab is left as it is
+     * and the listener is not called.
+     */
+    public void setTabsVisible(boolean visible) {
+        tabsVisible = visible;
+        llButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
